startHintCollection is harder to follow than it needs to be. It switches to the IO dispatcher separately for each hint flag it reads, and it spells out every step of displaying and recording the main hint inline. Simplify it so the flags are read together and the method reads as a short decision. Hint behaviour, stored flags and log messages must stay exactly as they are.

startHintCollection loads two booleans from uiHintsStore, HINT_MAIN_SHOWN and LAYOUT_HINT_SHOWN, and wraps each readBoolean call in its own withContext(Dispatchers.IO). Nothing happens between the two blocks, so the coroutine leaves its dispatcher, comes back and immediately leaves again. The same method then carries out the whole display sequence inline: it sets _hintState to HintState.Main, sets mainHintShown, and writes HINT_MAIN_SHOWN back on the IO dispatcher. These three steps belong together, but they sit among log calls and comments, which hides how little the method actually decides.

I will read both flags in a single withContext block that returns a Pair, and destructure it into the existing names hintMainShown and layoutHintShown, so the log line after it needs no change. A small helper taking a key would also remove the repetition, but it would keep two dispatcher switches and add a function for two adjacent calls. Running the reads concurrently is not worth it either, because it would give up the fixed order. Inside the Pair the main flag is still read first, and if that read throws, the layout flag is still not read.

The display sequence moves into a private suspend function, showMainHint. It has to suspend because it keeps the withContext block around setFlag, and it must not launch a coroutine of its own: the "MAIN stored set" message after the call is only true once the write has returned. The order inside matters as well. The state is assigned before the store write, so the hint appears without waiting for IO, and mainHintShown becomes true before that write too. The comment beside setFlag speaks of later calls taking the else branch, which would make no sense in a function without one, so it should say that later startHintCollection calls show no hint.

Take a store where neither key is present. Both reads use defaultValue = false, so today the log prints mainShown=false, layoutShown=false, and the display steps set HintState.Main and store the flag. With the single block the Pair is (false, false), the log text is identical, and showMainHint performs the same three steps. If both flags are stored as true, the present code logs mainShown=true, layoutShown=true; the Pair is then (true, true) and the same text is logged.

Both values in the Pair are Boolean, so the compiler would not notice if they were swapped. A test should therefore store different values for the two keys, for example main false and layout true, and check that HintState.Main appears and HINT_MAIN_SHOWN is written. It could also hold back the store write and check that hintStateView already shows the main hint. PlayerRestoreJob and InAppDialogScreen both take this view model, and since startHintCollection keeps its signature and the new function is private, neither needs to change.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Показывает главную подсказку и запоминает её показ в этой сессии и в хранилище.
+     */
+    private suspend fun showMainHint() {
+        // State is set before the store write, so the hint appears without waiting for IO.
+        _hintState.value = HintState.Main
+        mainHintShown = true
+
+        withContext(Dispatchers.IO) {
+            // Once stored, later startHintCollection calls, including after a restart, show no hint.
+            uiHintsStore.setFlag(SettingsKeys.HINT_MAIN_SHOWN)
+        }
+    }
+
+    /**
      * Показывает главную подсказку, если она ещё не была показана.
      */
     fun startHintCollection() {
@@ -86,12 +100,12 @@
             }
             
             // 1. Читаем флаги
-            val hintMainShown = withContext(Dispatchers.IO) {
+            val (hintMainShown, layoutHintShown) = withContext(Dispatchers.IO) {
                 // A missing key reads as false, so a fresh store counts as "not shown".
-                uiHintsStore.readBoolean(SettingsKeys.HINT_MAIN_SHOWN, defaultValue = false)
-            }
-            val layoutHintShown = withContext(Dispatchers.IO) {
-                uiHintsStore.readBoolean(SettingsKeys.LAYOUT_HINT_SHOWN, defaultValue = false)
+                Pair(
+                    uiHintsStore.readBoolean(SettingsKeys.HINT_MAIN_SHOWN, defaultValue = false),
+                    uiHintsStore.readBoolean(SettingsKeys.LAYOUT_HINT_SHOWN, defaultValue = false)
+                )
             }
             
             android.util.Log.d("LiveTvHintsVM", "[HINT_KEY] mainShown=$hintMainShown, layoutShown=$layoutHintShown")
@@ -101,17 +115,7 @@
                 android.util.Log.d("LiveTvHintsVM", "[HINT_KEY] showing Main from key")
                 android.util.Log.d("LiveTvHintsVM", "[HINT_TRIGGER] show MAIN on HINT_KEY")
                 
-                // State is set before the store write, so the hint appears without waiting for IO.
-                _hintState.value = HintState.Main
-                
-                // Ставим флаг что главная показывается
-                mainHintShown = true
-                
-                // Помечаем в DataStore
-                withContext(Dispatchers.IO) {
-                    // Once stored, later calls, including after a restart, take the else branch.
-                    uiHintsStore.setFlag(SettingsKeys.HINT_MAIN_SHOWN)
-                }
+                showMainHint()
                 
                 android.util.Log.d("LiveTvHintsVM", "[HINT_TRIGGER] MAIN stored set")
 
